CardPackageActivity handles its optional "type" extra in a roundabout way. The field is a mutable nullable that is right only after initData has run, so initOthers and initView depend on an ordering that just a header comment records. The key is also spelled out as a literal in three places, and start tests the context for null twice. Please simplify this so that type is correct whenever the activity reads it and the key is defined once. Existing launches must behave as they do now, including the difference between no type and an explicit 0.

The value of type takes a longer route than it needs. start writes the extra into the intent when the argument is non-null, the field begins as a null var, and initData later copies the extra into it. Until that copy happens, null is ambiguous: it can mean that the launch carried no type, or that nobody has looked at the intent yet. The header comment admits this, since it says that type has to be read before initOthers and initView run.

That ordering is a rule that nothing in the class enforces. The base class probably calls initData first, so I do not assume that there is a visible fault today, but the order would have to be checked in BaseVMActivity. If either method ever ran earlier, it would quietly take the null path. The var also suggests that type changes during the life of the screen, although its only assignment after the initial null is the one in initData.

The simplest cure is to make the declaration compute the value. I turn type into a val with by lazy, which checks hasExtra and returns either the extra or null. The adapter property directly below is already built with by lazy, so the pattern is familiar in this class. Once the property reads the intent itself, the initData override has nothing left to do except call super, so it can go and the inherited implementation runs directly. The name, the Int? type and the private visibility stay the same, so the code that reads type needs no change.

I considered two alternatives. A plain getter would also remove the ordering problem, but it would go back to the intent on every read, whereas the present code copies the value once. Replacing the hasExtra check with a sentinel default would be shorter, but it would be wrong here, because any Int is a legitimate argument to start. In particular, SubscriptionActivity launches this screen with -1, so the obvious sentinel is already taken. The hasExtra check therefore stays, together with the remark that the default 0 is never used.

Two launches show that the result is the same. Commands calls start with only a context, so no extra is written. Today hasExtra returns false and type keeps its initial null; with the lazy property the else branch returns null. For the launch with -1, initData assigns -1 today, and the lazy block returns -1 on first use. The two versions differ only for a read that comes before initData: with that same -1 launch, such a read gives null today and would give -1 afterwards.

The literal "type" appears once in putExtra, once in hasExtra and once in getIntExtra. A typo in any one of them would still compile and would lose the value silently. I put the key in a private constant inside the Launcher companion, where both start and the property can use it. Its value remains "type", so any intent built elsewhere with that key would still be understood. In start I also replace context?.startActivity with a plain call, because the early return has already ruled out a null context. The signature of start, its default argument and its behaviour for a null context are untouched.

The lazy value is fixed at the first read, so a later replacement of the activity's intent would not alter it. The present field has the same property once initData has copied the extra, so this is no new restriction. A recreated activity is a new instance and reads its own intent again. The first read must happen after the framework has attached the intent, which holds for any initialisation step that runs from onCreate. Three comments need rewording, because the header, the property's KDoc and the remark in start all describe the old arrangement.

A test should launch the activity without the extra, with 0 and with -1, and check that the type handed to loadPackagesWithCoupon is null, 0 and -1 respectively. The 0 case matters most, because it is the one that would break if someone later merged a missing extra with the default. It is also worth checking that start with a null context still returns without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's card packages in a one-column list, with an action bar, a premium button and
- * analytics events. The optional "type" extra set by start is read in initData. initOthers passes
- * it to the view model's coupon load, and initView uses it to decide whether load-more is enabled,
- * so type has to be read before those two run. observeLoading watches two LiveData streams: the
- * first result replaces the list or shows the empty state, and later results are appended.
+ * analytics events. The optional "type" extra set by start is read from the launching intent the
+ * first time type is used, so no other init step has to run before it. initOthers passes it to the
+ * view model's coupon load, and initView uses it to decide whether load-more is enabled.
+ * observeLoading watches two LiveData streams: the first result replaces the list or shows the
+ * empty state, and later results are appended.
  */
 package com.client.tarot.android.module.cardpackage
 
@@ -36,9 +37,18 @@
     override fun getViewModelClass(): Class<CardPackageViewModel> = CardPackageViewModel::class.java
 
     /**
-     * Stays null when the launching intent carried no "type" extra.
+     * Null when the launching intent carried no "type" extra. The intent is read once, on first
+     * use, so initOthers and initView do not depend on an earlier step to fill this in.
      */
-    private var type: Int? = null
+    private val type: Int? by lazy {
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            // The default 0 is never used, because hasExtra was checked first.
+            intent.getIntExtra(EXTRA_TYPE, 0)
+        } else {
+            null
+        }
+    }
+
     val adapter: BaseAdapter<CardPackageBean, CardPackageListItemHolder> by lazy {
         object : BaseAdapter<CardPackageBean, CardPackageListItemHolder>() {
             override fun createItemViewHolder(
@@ -61,18 +71,20 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun start(context: Context?,type: Int? = null) {
             // A null context cannot start an activity, so the call does nothing.
             if (context == null) return
             val srt = Intent(context, CardPackageActivity::class.java)
-            // The extra is written only for a non-null type, so initData can tell "no type" (type
-            // stays null) apart from any explicit value, including 0.
-            if (type!=null){
-                srt.putExtra("type", type)
+            // The extra is written only for a non-null type, so the activity can tell "no type"
+            // (a missing extra) apart from any explicit value, including 0.
+            if (type != null) {
+                srt.putExtra(EXTRA_TYPE, type)
             }
 
-            context?.startActivity(srt)
+            context.startActivity(srt)
         }
     }
 
@@ -129,14 +141,6 @@
             }
     }
 
-    override fun initData() {
-        super.initData()
-        if (intent.hasExtra("type")) {
-            // The default 0 is never used, because hasExtra was checked first.
-            type = intent.getIntExtra("type", 0)
-        }
-    }
-
     override fun onActionBarInit(actionBarView: ActionBarView?) {
         actionBarView?.run {
             setMode(1)
